When Gaode is asked for a driving route with a start of 0,0, it receives that as a real position, so the route begins off the coast of Africa instead of where the user is. The Baidu route already treats 0,0 as "no start given". Gaode navigation should do the same and start from the current position. Routes with a known start must stay as they are.

The two open methods disagree about what a start of 0,0 means. openBaiDuNavi checks `slat != 0 || slon != 0` and only then writes the origin, so 0,0 works as "no start known". openGaoDeNavi has no such check: it always writes slat, slon and sname, and its own comment admits that a 0,0 start is passed on as given. Callers lean on the first meaning, since several screens open Baidu with a literal 0, 0 and a null name. The charging pile list hands Gaode its mLatitude and mLongitude fields, which probably still hold 0 until a location fix arrives.

Take a start of 0,0 with a null name and a destination of 30.5,104.1 called Station. Today the Gaode URI carries `&slat=0.0&slon=0.0&sname=&dlat=30.5&dlon=104.1&dname=Station&dev=0&t=0` after the source application, which asks for a route from the Gulf of Guinea. With the start left out, the same call gives `&dlat=30.5&dlon=104.1&dname=Station&dev=0&t=0`. Gaode's route URI treats the start as optional and falls back to the user's position. With a start of 30.6,104.0 the URI is the same string before and after, because the parameters keep their order and encoding.

I could have each caller check its coordinates before opening Gaode, but that repeats the rule on every screen, and the next screen would forget it. Looking up the position here is worse still: it brings permissions and waiting into a helper that only checks for the map apps and opens them with a URI, while the map app already knows where the user is. So the rule belongs in this class. I put the comparison in one private method, hasStart, and let both open methods ask it, so the two apps cannot drift apart again. The Baidu condition keeps exactly its present meaning.

The test has to stay an "or". A start with only one zero coordinate is a legitimate point on the equator or the prime meridian, and it still goes through as given. When both are zero, sname is dropped along with the coordinates, since a name without a position describes nothing useful; the Baidu branch already skips its origin name in that case. A caller that really means the point 0,0 can no longer express it for Gaode, which I accept for a driving route. Some screens read the start from stored preferences, and the fallback used there for a missing value may not be 0. That still has to be checked separately, because a different fallback would count as a known start.

A test should capture the intent from openGaoDeNavi and pin down three cases: 0,0 yields a URI with no slat, slon or sname but with the destination intact; a full start yields the present string unchanged; and a start with one zero coordinate keeps all three start parameters. A Baidu call with 0,0 is worth asserting too, since its condition now goes through the shared method. Any existing test that expects a zero start in the Gaode URI would need to follow.

@@ -47,7 +47,7 @@
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
-        if (slat != 0 || slon != 0) {
+        if (hasStart(slat, slon)) {
             // Names are URI-encoded and a null name becomes empty, so a name containing '|' or '&'
             // cannot break the parameter list.
             uri.append("origin=name:").append(Uri.encode(sname == null ? "" : sname))
@@ -59,15 +59,29 @@
         start(context, PN_BAIDU_MAP, uri.toString());
     }
 
+    /**
+     * A start of 0,0 leaves the start parameters out, so the Gaode app starts from the current
+     * position.
+     */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        // Unlike the Baidu URI, the start is always included here, so a 0,0 start is passed on as
-        // given.
-        String uri = "amapuri://route/plan/?sourceApplication=newenergy"
-                + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname == null ? "" : sname)
-                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname == null ? "" : dname)
-                + "&dev=0&t=0";
-        start(context, PN_GAODE_MAP, uri);
+        StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=newenergy");
+        if (hasStart(slat, slon)) {
+            uri.append("&slat=").append(slat).append("&slon=").append(slon)
+                    .append("&sname=").append(Uri.encode(sname == null ? "" : sname));
+        }
+        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
+                .append("&dname=").append(Uri.encode(dname == null ? "" : dname))
+                .append("&dev=0&t=0");
+        start(context, PN_GAODE_MAP, uri.toString());
+    }
+
+    /**
+     * 0,0 stands for "no start known". A single zero is still a real position on the equator or
+     * the prime meridian.
+     */
+    private static boolean hasStart(double slat, double slon) {
+        return slat != 0 || slon != 0;
     }
 
     private static void start(Context context, String packageName, String uri) {
